During agent setup, the block that creates the shared network state receiver, registers it and handles a failure is written out twice. The two blocks differ only in the broadcast action, so a future fix to one can easily miss the other. Keep that logic in one place. Connectivity and idle-mode registration, the API 23 condition and the tolerance of failures must all stay as they are.

The setup code registers NetworkStateReceiver.instance for ConnectivityManager.CONNECTIVITY_ACTION and then, from Build.VERSION_CODES.M on, for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. Each registration carries its own copy of the same sequence: create the receiver if the static field is null, call registerReceiver on appContext with a fresh IntentFilter, catch Exception and print the trace. Only the action string differs. The cost is in maintenance: anyone who changes how the receiver is created or how a failure is treated has to remember both copies, and the comment explaining the failure policy sits in only one of them.

I move the sequence into a private instance method that takes the action, and leave the setup code with two calls and the version check. An obvious alternative is a single IntentFilter holding both actions and one registerReceiver call, but that changes behaviour. Today the two registrations fail independently, and with one call a failure would lose both. It could also alter how any initial sticky broadcast is delivered, which I would rather not touch in a tidy-up. The version check stays at the call site because it concerns the idle action alone and has no place in a general registration method.

The null check has to move along with the rest and stay inside the try. If creating the receiver throws on the first call, the field is still null and the second call tries again, exactly as the second block does now. If creation succeeds, the second call reuses the same object. The bare e.getMessage() calls discard their result, so I drop them; printStackTrace still reports the exception. The method reads appContext, which the present lines already use at this point, so the order of setup does not matter any more than it does today.

Take a device on API 22. The present lines make one registration, for connectivity, and skip the second block; the new lines make one call and skip the other. On API 23 both versions make two registrations, connectivity first, with the same receiver instance. Suppose registerReceiver throws a SecurityException for the connectivity action on API 23: at present the trace is printed and the idle registration is still attempted. With the new lines the exception is caught inside the method, the trace is printed, and the second call goes ahead as before.

A test should pin down those cases with a context that records registrations: one action below API 23, two in order from API 23 on, the same receiver both times, and a throwing first registration that neither escapes nor blocks the second. The receiver matters to the rest of the program, since it reads the connection type through HSSAgent.getConfig() and passes it to the download manager's checkDownloads, so a lost registration would probably show up as downloads not reacting to network changes. No caller has to change, because the new method is private and nothing public is renamed.

@@ -405,27 +405,10 @@
             propertyStore.extrasListeners.put(listener, listener);
         }
 
-        try {
-            if (NetworkStateReceiver.instance == null) {
-                NetworkStateReceiver.instance = new NetworkStateReceiver();
-            }
-            // Registration failures are printed and ignored; on API 23 and above the same receiver
-            // instance is registered a second time for device idle mode changes.
-            appContext.registerReceiver(NetworkStateReceiver.instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
+        registerNetworkStateReceiver(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (NetworkStateReceiver.instance == null) {
-                    NetworkStateReceiver.instance = new NetworkStateReceiver();
-                }
-                appContext.registerReceiver(NetworkStateReceiver.instance, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-            } catch (Exception e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
+            // The same receiver instance is registered a second time for device idle mode changes.
+            registerNetworkStateReceiver(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         }
         // The daemon handler thread runs the status computation that refreshStatus posts; since it
         // is created last, refreshStatus relies on a fully constructed agent.
@@ -433,6 +416,22 @@
         handlerThread.setDaemon(true);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Registers the shared NetworkStateReceiver for one broadcast action, creating the receiver
+     * when none exists yet. Failures are printed and ignored, so one failed registration does not
+     * prevent the next.
+     */
+    private void registerNetworkStateReceiver(String action) {
+        try {
+            if (NetworkStateReceiver.instance == null) {
+                NetworkStateReceiver.instance = new NetworkStateReceiver();
+            }
+            appContext.registerReceiver(NetworkStateReceiver.instance, new IntentFilter(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Bit mask of the supported agents, -1 while not computed */
